The history database helper only creates and drops its table. Every screen that records or shows history has to write its own SQL or ContentValues, repeat the column names as bare strings, and turn cursor rows into history objects by hand. That spreads knowledge of the table across the app, and each copy has to get the column names right and close its cursor. I want the helper to offer the usual operations itself: add an entry, list entries newest first (all of them or one category), and delete entries by idx. Existing raw access must keep working.

Today the helper defines the schema and nothing else. onCreate builds a table with an autoincrement _id, three TEXT columns named by KEY_IDX, KEY_CATEGORY and KEY_CONTENTS, and a date column that defaults to CURRENT_TIMESTAMP. onUpgrade drops and recreates it. HistoryVo holds four strings and has only getters. Nothing in the class knows how to write a row or read one back. The constants are public, so callers could use them, but nothing makes them.

What I know of the rest of the program shows the cost. The alert screen keeps its own list of HistoryVo and builds each one with cursor.getString(cursor.getColumnIndex("idx")), with the column name as a literal. The landing manager opens its own writable database, probably to insert rows with its own SQL. A test runs "SELECT idx, contents FROM history" directly. Each of these repeats part of the schema, and nothing keeps them in line with the constants.

I will add three instance methods on the helper: addHistory, getHistoryList and deleteHistory. I will also add a static factory HistoryVo.fromCursor. I prefer these to a separate DAO class because the helper already owns the table name and column keys, and callers already create a HistoryDB before touching the table. Putting the operations there keeps the schema in one place. Callers that want raw access can still call getWritableDatabase or getReadableDatabase as they do today. Nothing existing is renamed or removed, and the schema, the table name and DATABASE_VERSION stay as they are, so saved databases are untouched.

addHistory takes idx, category and contents, puts them into a ContentValues and calls insert on the writable database. It returns the row id, or -1 if the insert fails, which is what insert itself reports. I leave date out on purpose so the column default applies. The comment in onCreate already says that default is CURRENT_TIMESTAMP, a UTC time as yyyy-MM-dd HH:mm:ss. A null argument is stored as NULL, which the TEXT columns allow. That matches the existing note that any HistoryVo value may be null.

getHistoryList takes a category. When it is null, the where clause and its arguments stay null and every row comes back. Otherwise the clause is "category = ?" with the category bound as an argument, not concatenated into the SQL. The query asks only for the four columns kept in a new private COLUMNS array and orders by "date DESC, _id DESC". The date strings have a fixed width, so text order is time order. CURRENT_TIMESTAMP only resolves to the second, so two rows added in the same second tie on date, and the _id tiebreak puts the later insert first. For example, if rows with _id 1 and 2 are inserted in the same second with category "notice", getHistoryList("notice") returns _id 2 then _id 1. getHistoryList("other") returns an empty list, never null. The cursor is closed in a finally block, so an exception while building objects cannot leak it.

deleteHistory removes every row whose idx matches and returns the count from delete. idx is not unique in the schema, so "every row" is the honest promise. Its argument is bound like the category. Android rejects a null bind value, so I document that szIdx must not be null, rather than quietly turning null into an IS NULL match that nobody has asked for.

HistoryVo.fromCursor reads the four columns by their KEY_ names through a small helper. That helper returns null when getColumnIndex gives -1, instead of passing -1 to getString, which would throw. This matters for cursors that select only some columns. For "SELECT idx, contents FROM history" on a row with idx "7" and contents "hello", fromCursor gives a HistoryVo with idx "7", contents "hello", and null category and date. The alert screen can later switch to fromCursor and drop its string literals, but its current code keeps compiling because the constructor and getters do not change. The factory sits inside HistoryVo, where the KEY_ constants of the outer class are in scope.

The methods do not close the database they get. SQLiteOpenHelper keeps one connection per helper and hands it back on later calls. Callers today hold on to what getWritableDatabase returns, as the alert screen does with m_dbWritable, so closing it inside a method would be surprising. The methods also stay free of logging. onCreate logs its SQL, but per-row logging would be noise. The header comment that describes the file as only a schema plus a holder becomes incomplete, so I extend it to mention the new operations.

New imports are needed: ContentValues, Cursor, List and ArrayList. All of them come from the Android framework or the standard library the file already relies on. No other file has to change for this to compile.

A test should insert two rows with different categories and check that getHistoryList(null) returns both, newest first. It should also check that filtering by one category returns only that row, with a non-null date in yyyy-MM-dd HH:mm:ss form. It should insert two rows back to back and check the later one comes first. It should check that deleteHistory returns 1 for an existing idx and 0 for an unknown one, and that fromCursor on a two-column cursor yields nulls for the missing fields without throwing.

@@ -2,13 +2,19 @@
  * Defines the SQLite helper for a history database with one table, history, plus HistoryVo, a
  * holder for one row's four values as strings. The framework calls onCreate on an empty database
  * and onUpgrade when DATABASE_VERSION rises; onUpgrade drops and recreates the table, so all
- * history is lost.
+ * history is lost. The helper also adds, lists and deletes history rows, so callers need not
+ * repeat the table and column names.
  */
 package ixvinex.com.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvinex.com.tools.HLog;
 
@@ -24,6 +30,8 @@
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_CONTENTS = "contents";
 	public static final String KEY_DATE = "date";
+
+	private static final String[] COLUMNS = { KEY_IDX, KEY_CATEGORY, KEY_CONTENTS, KEY_DATE };
 	
     public HistoryDB(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -60,6 +68,52 @@
 	}	
 	
 	/**
+	 * Inserts one row. date is left out, so it takes the column default: the UTC time of the
+	 * insert as yyyy-MM-dd HH:mm:ss. Any value may be null.
+	 * @return the row id of the new row, or -1 if the insert fails
+	 */
+	public long addHistory(String szIdx, String szCategory, String szContents) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_IDX, szIdx);
+		values.put(KEY_CATEGORY, szCategory);
+		values.put(KEY_CONTENTS, szContents);
+		return getWritableDatabase().insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Reads the rows of one category, or of every category when szCategory is null, newest
+	 * first. Rows with the same date come in reverse insert order. Never returns null.
+	 */
+	public List<HistoryVo> getHistoryList(String szCategory) {
+		String szWhere = null;
+		String[] arWhereArgs = null;
+		if(szCategory != null) {
+			szWhere = KEY_CATEGORY + " = ?";
+			arWhereArgs = new String[] { szCategory };
+		}
+
+		List<HistoryVo> arHistory = new ArrayList<HistoryVo>();
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, szWhere, arWhereArgs,
+		                                            null, null, KEY_DATE + " DESC, _id DESC");
+		try {
+			while(cursor.moveToNext()) {
+				arHistory.add(HistoryVo.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return arHistory;
+	}
+
+	/**
+	 * Deletes every row whose idx equals szIdx, which must not be null.
+	 * @return the number of rows deleted
+	 */
+	public int deleteHistory(String szIdx) {
+		return getWritableDatabase().delete(TABLE_NAME, KEY_IDX + " = ?", new String[] { szIdx });
+	}
+
+	/**
 	 * Fields are set only in the constructor and have no setters, so a HistoryVo never changes
 	 * after creation; any value may be null.
 	 */
@@ -74,6 +128,22 @@
 			m_szCategory = szCategory;
 			m_szContents = szContents;
 			m_szDate = szDate;
+		}
+
+		/**
+		 * Builds a HistoryVo from the current row of a cursor over the history table. A column
+		 * the cursor does not hold gives null.
+		 */
+		public static HistoryVo fromCursor(Cursor cursor) {
+			return new HistoryVo(getString(cursor, KEY_IDX),
+			                     getString(cursor, KEY_CATEGORY),
+			                     getString(cursor, KEY_CONTENTS),
+			                     getString(cursor, KEY_DATE));
+		}
+
+		private static String getString(Cursor cursor, String szColumn) {
+			int nIndex = cursor.getColumnIndex(szColumn);
+			return nIndex < 0 ? null : cursor.getString(nIndex);
 		}
 
 
